In ComposeScreenLambda, invoke repeats the same preparation in almost every branch: casting the Composer, unboxing the incoming int and working out the updated flags. Each copy has its own numbered local names, and the numbers do not follow the case labels. This hides the only part that differs, the composable being called, and makes a new branch easy to get wrong. The preparation should be stated once, so that each branch shows only its own call. Every index must keep calling the same composable with the same arguments, returning the same result and failing in the same way.

The useful content of invoke is a table: an index on one side, a composable and its argument order on the other. At present that table is hard to read, because nearly every row opens with three lines of setup. A branch casts $composer to Composer, unboxes $changed, computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and only then makes the one call that sets it apart.

The local names make it worse. Case 1 uses composerImpl4 and reflectHelper4, case 9 uses composerImpl14, and case 14 pairs composerImpl29 with reflectHelper28. The numbers say nothing about the case, and in several branches the two suffixes do not even agree with each other. Someone copying a branch to add an index has to invent another pair and check that the call uses it.

Case 15 shows how the repetition drifts. It computes the same flag value through a local i2 and calls updateChangedFlags inside the argument list, and it carries a comment whose only job is to say that this equals what the other branches do. If the computation exists once, neither the variation nor the comment has a reason to exist.

The setup does not depend on the index at all. It reads only the two parameters and the changedFlags field, so it can sit above the switch. I want three locals there: composer, intValue and updatedFlags. Every ordinary branch then passes composer and updatedFlags to its callee, and the slot casts stay exactly as they are.

Case 3 is the one exception and needs care. It passes the raw changedFlags through its local i, forwards the incoming int, and returns what PlayerSurfaceKt.i returns. It already names its locals composer and intValue, so if I use those names for the shared ones, its call can stay untouched. Its own declarations have to go, since Java does not allow a local to be redeclared inside the scope of another with the same name.

The cost for case 3 is that updateChangedFlags now runs for it as well and the result is ignored. That function takes an int and gives back an int with its bits rewritten; as far as I know it touches no other state, so the extra call is a few bit operations and has no visible effect. I could avoid it by handling index 3 in an if before the switch, but that takes one row out of the table to save almost nothing.

Failure order matters, because invoke takes plain Objects. Today each branch casts the Composer first, unboxes second, and casts the slots only after that. Keeping the shared lines in that order preserves which exception wins. With a wrong first argument and a null second one, the ClassCastException from the Composer cast still comes first, whichever index is stored.

It is tempting to drop the unboxing for the branches that ignore the int, since only case 3 uses the value. I do not want that. With $changed null, case 0 now throws NullPointerException at ((Integer) $changed).intValue() before it reaches FavouritesContent; without the unboxing it would go on and make the call. Unboxing once above the switch keeps the exception for every index and also supplies the value that case 3 needs.

As a worked example, take index 10 with stored flags of 6 and an incoming int of 1. Under the present lines, 6 | 1 is 7, reflectHelper15 holds updateChangedFlags(7), and FilterChip receives that value while the 1 is dropped. Under the new lines updatedFlags holds updateChangedFlags(7) and FilterChip receives the same value, with the 1 again unused and Unit.INSTANCE returned.

For index 3 with the same numbers, the present branch sets i to 6 and intValue to 1, and hands both to PlayerSurfaceKt.i. Afterwards i is still read from changedFlags, so it is 6, and the shared intValue is 1. The risk to watch for is someone later replacing i with updatedFlags for the sake of uniformity. The comment in that branch already says the stored flags go through unchanged, and I want the comment above the switch to say so too.

I considered going further and folding together branches that share a slot layout, such as cases 7, 8 and 11. The layouts match, but each callee is a different static function with its own view model and destination types, so folding them would need another level of lambdas or unchecked casts. The repeated return Unit.INSTANCE can stay as well: it keeps each branch complete and makes the different return in case 3 stand out. A small helper for the flags alone would leave the Composer cast and the unboxing repeated, so it solves less than half of the problem.

Some comments stop being true once the setup moves. The one above the switch says each case casts the Composer and unboxes the int itself. The one in case 0 explains bit 0 and the dropped int as if they belonged to that branch. Case 14 says its flags are prepared the same way as elsewhere, and case 15 describes i2. The description at the top of the file says most branches derive the new flags themselves. I need to bring all of these into line, moving the explanation of 6 becoming 7 to where the computation now lives. Case 15 can simply state that it shares the layout of case 7, which its argument order confirms.

The main mechanical risk is transcribing the calls. Argument order varies between neighbours: case 24 passes extra before format while case 12 does the reverse, and case 16 puts the Modifier last. Many wrong orders would fail to compile because the casts are typed, but case 10 casts both extra and state to Function0, so a swap there would compile silently. Only the last two arguments of each call should differ from today.

A test is most useful on the shared part. For several indices, including 3 and one that falls to default, it should pin down that a null second argument throws NullPointerException and that a first argument that is not a Composer throws ClassCastException even when the second is null. If the callees can be replaced in a test, it is also worth checking that index 3 receives the stored flags and the incoming int unaltered, while an ordinary index receives the rewritten flags. Running the same instance twice should give the same flags both times, since changedFlags is only read.

@@ -2,8 +2,9 @@
  * Keeps the arguments of one composable call so the same call can be run again later with a fresh
  * Composer. A constructor records a branch index, five Object slots and the caller's flags. invoke
  * switches on that index, casts each slot back to the type its callee expects, and calls that
- * composable with the Composer it was given. Most branches derive new flags from the stored ones
- * through RecomposeScopeImplKt.updateChangedFlags and return Unit.INSTANCE. Index 3 passes the raw
+ * composable with the Composer it was given. New flags are derived once, before the switch, from
+ * the stored ones through RecomposeScopeImplKt.updateChangedFlags. Most branches pass those on and
+ * return Unit.INSTANCE. Index 3 passes the raw
  * flags and the incoming int through and returns its callee's result. Every field is final, so one
  * instance always repeats the same call with the same arguments.
  */
@@ -270,45 +271,36 @@
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Each case follows the same steps: cast the Composer, unbox the incoming int, then call
-        // one composable with the slots cast back in the order it declares.
+        // The setup is the same for every index. Bit 0 is set on the stored flags before
+        // updateChangedFlags rewrites them; stored flags of 6, for example, become 7 first. Only
+        // case 3 uses the incoming int, and it passes the stored flags on instead of updatedFlags.
+        Composer composer = (Composer) $composer;
+        int intValue = ((Integer) $changed).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Each case calls one composable with the slots cast back in the order it declares.
         switch (screenIndex) {
             case 0: {
-                Composer composerImpl = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                // The incoming int is read but dropped here and in most branches. Instead, bit 0
-                // is set on the stored flags before updateChangedFlags rewrites them; stored flags
-                // of 6, for example, become 7 first.
-                int reflectHelper = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Argument order differs between branches; here it is modifier, target, format,
                 // extra. When adding a case, follow the callee's signature rather than a
                 // neighbouring case.
-                FavouritesContentKt.FavouritesContent(((Modifier) modifier), ((FavoritesDestination) target), ((ToolbarIconFormat) format), ((FavouritesViewModel) extra), ((State) state), composerImpl, reflectHelper);
+                FavouritesContentKt.FavouritesContent(((Modifier) modifier), ((FavoritesDestination) target), ((ToolbarIconFormat) format), ((FavouritesViewModel) extra), ((State) state), composer, updatedFlags);
                 // The callees return nothing, so Unit.INSTANCE is the result. Case 3 is the only
                 // branch that returns something else.
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composerImpl4 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Reached through the typed constructor for index 1. format is passed before
                 // target, the reverse of case 0.
-                NotificationsContentKt.NotificationsContent(((Modifier) modifier), ((ToolbarIconFormat) format), ((NotificationsDestination) target), ((NotificationsViewModel) extra), ((State) state), composerImpl4, reflectHelper4);
+                NotificationsContentKt.NotificationsContent(((Modifier) modifier), ((ToolbarIconFormat) format), ((NotificationsDestination) target), ((NotificationsViewModel) extra), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composerImpl5 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // target holds the view model and extra the destination, swapped relative to case
                 // 0. Cases 7, 8, 11, 15, 18, 20, 22, 23 and 27 use this same layout.
-                UpdateDescriptionContentKt.UpdateDescriptionContent(((Modifier) modifier), ((UpdateDescriptionViewModel) target), ((UpdateDescriptionDestination) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl5, reflectHelper5);
+                UpdateDescriptionContentKt.UpdateDescriptionContent(((Modifier) modifier), ((UpdateDescriptionViewModel) target), ((UpdateDescriptionDestination) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) $composer;
-                int intValue = ((Integer) $changed).intValue();
                 Function2 function2 = (Function2) state;
                 int i = changedFlags;
                 // Unlike every other branch, the stored flags go through unchanged, the incoming
@@ -317,225 +309,146 @@
                 return PlayerSurfaceKt.i(((Player) target), ((Modifier) modifier), (Function1) format, (Function2) extra, function2, i, composer, intValue);
             }
             case 4: {
-                Composer composerImpl7 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper7 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Same slot layout as case 0: destination in target, view model in extra.
-                LiveVideosContentKt.LiveVideosContent(((Modifier) modifier), ((LiveVideosDestination) target), ((ToolbarIconFormat) format), ((LiveVideosViewModel) extra), ((State) state), composerImpl7, reflectHelper7);
+                LiveVideosContentKt.LiveVideosContent(((Modifier) modifier), ((LiveVideosDestination) target), ((ToolbarIconFormat) format), ((LiveVideosViewModel) extra), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composerImpl10 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper10 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // No Modifier is passed here: the modifier slot carries the
                 // BaseComposeWebViewModel and target a Function0, so this index must be built with
                 // a constructor that leaves modifier untyped.
-                BaseWVToolbarKt.BaseWVToolbar(((BaseComposeWebViewModel) modifier), ((Function0) target), ((NavigationDestination) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl10, reflectHelper10);
+                BaseWVToolbarKt.BaseWVToolbar(((BaseComposeWebViewModel) modifier), ((Function0) target), ((NavigationDestination) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composerImpl11 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper11 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Same layout as cases 0 and 4.
-                BetSettingsContentKt.betSettingsContent(((Modifier) modifier), ((BetSettingsDestination) target), ((ToolbarIconFormat) format), ((BetSettingsViewModel) extra), ((State) state), composerImpl11, reflectHelper11);
+                BetSettingsContentKt.betSettingsContent(((Modifier) modifier), ((BetSettingsDestination) target), ((ToolbarIconFormat) format), ((BetSettingsViewModel) extra), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composerImpl12 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper12 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The view model sits in target and the SecretDestination in extra.
-                SecretContentKt.secretContent(((Modifier) modifier), ((SecretViewModel) target), ((SecretDestination) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl12, reflectHelper12);
+                SecretContentKt.secretContent(((Modifier) modifier), ((SecretViewModel) target), ((SecretDestination) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composerImpl13 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper13 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Same layout as case 7.
-                FBroMoneyContentKt.FBroMoneyContent(((Modifier) modifier), ((FBroMoneyViewModel) target), ((FBroMoneyDestination) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl13, reflectHelper13);
+                // Same layout as case 7.
+                FBroMoneyContentKt.FBroMoneyContent(((Modifier) modifier), ((FBroMoneyViewModel) target), ((FBroMoneyDestination) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composerImpl14 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper14 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // target is the view model and extra the MatchesDestination, but format comes
                 // third, ahead of extra, unlike cases 7 and 8.
-                MatchesContentKt.MatchesScaffold(((Modifier) modifier), ((MatchesViewModel) target), ((ToolbarIconFormat) format), ((MatchesDestination) extra), ((State) state), composerImpl14, reflectHelper14);
+                MatchesContentKt.MatchesScaffold(((Modifier) modifier), ((MatchesViewModel) target), ((ToolbarIconFormat) format), ((MatchesDestination) extra), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composerImpl15 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper15 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Both extra and state hold Function0 values. Swapping them when constructing
                 // would pass every cast and hand them to FilterChip in the wrong positions.
-                BaseFilterChipKt.FilterChip(((Modifier) modifier), ((FilterChipStyle) target), ((FilterChipParams) format), ((Function0) extra), ((Function0) state), composerImpl15, reflectHelper15);
+                BaseFilterChipKt.FilterChip(((Modifier) modifier), ((FilterChipStyle) target), ((FilterChipParams) format), ((Function0) extra), ((Function0) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 11: {
-                Composer composerImpl8 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper8 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Same layout as cases 7 and 8.
-                HistoryContentKt.HistoryContent(((Modifier) modifier), ((HistoryViewModel) target), ((HistoryDestination) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl8, reflectHelper8);
+                HistoryContentKt.HistoryContent(((Modifier) modifier), ((HistoryViewModel) target), ((HistoryDestination) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 12: {
-                Composer composerImpl6 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // target carries a BaseTopBarListener and extra the SpecialOffersContract, the
                 // layout the default branch also uses.
-                SpecialOffersContentKt.SpecialOffersContent(((Modifier) modifier), ((BaseTopBarListener) target), ((ToolbarIconFormat) format), ((SpecialOffersContract) extra), ((State) state), composerImpl6, reflectHelper6);
+                SpecialOffersContentKt.SpecialOffersContent(((Modifier) modifier), ((BaseTopBarListener) target), ((ToolbarIconFormat) format), ((SpecialOffersContract) extra), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 13: {
-                Composer composerImpl9 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper9 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // target must be a ComposableLambdaImpl specifically; any other Function2 stored
                 // there fails this cast. Modifier is passed second.
-                CustomTopAppBarKt.CustomTopAppBar(((ComposableLambdaImpl) target), ((Modifier) modifier), ((TopAppBarScrollBehavior) format), ((Arrangement.Vertical) extra), ((TopAppBarTitleAlignment) state), composerImpl9, reflectHelper9);
+                CustomTopAppBarKt.CustomTopAppBar(((ComposableLambdaImpl) target), ((Modifier) modifier), ((TopAppBarScrollBehavior) format), ((Arrangement.Vertical) extra), ((TopAppBarTitleAlignment) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composerImpl29 = (Composer) $composer;
-                ((Integer) $changed).intValue();
                 // This branch calls Content on the stored AboutVersionDestination rather than a
-                // static function, so target is the receiver, not an argument. The flags are
-                // prepared the same way as elsewhere.
-                int reflectHelper28 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((AboutVersionDestination) target).Content(((Modifier) modifier), ((BaseTopBarListener) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl29, reflectHelper28);
+                // static function, so target is the receiver, not an argument.
+                ((AboutVersionDestination) target).Content(((Modifier) modifier), ((BaseTopBarListener) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composerImpl16 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int i2 = changedFlags | 1;
-                // Builds the same flag value as the other branches, only inline through i2.
-                AllGamesContentKt.AllGamesContent(((Modifier) modifier), ((AllGamesViewModel) target), ((AllGamesDestination) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl16, RecomposeScopeImplKt.updateChangedFlags(i2));
+                // Same layout as case 7.
+                AllGamesContentKt.AllGamesContent(((Modifier) modifier), ((AllGamesViewModel) target), ((AllGamesDestination) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composerImpl17 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper16 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The Modifier goes last, matching the constructor fixed to index 16.
-                PhoneDialogUiKt.SheetContent(((List) target), ((TextFieldContract) format), ((Function1) extra), ((PaddingValues) state), ((Modifier) modifier), composerImpl17, reflectHelper16);
+                PhoneDialogUiKt.SheetContent(((List) target), ((TextFieldContract) format), ((Function1) extra), ((PaddingValues) state), ((Modifier) modifier), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composerImpl30 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper29 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // There is no Modifier: the modifier slot carries the TextFieldContract, which is
                 // the first argument of PhoneDialogContent.
-                PhoneDialogUiKt.PhoneDialogContent(((TextFieldContract) modifier), ((List) target), ((Function1) format), ((Function0) extra), ((PaddingValues) state), composerImpl30, reflectHelper29);
+                PhoneDialogUiKt.PhoneDialogContent(((TextFieldContract) modifier), ((List) target), ((Function1) format), ((Function0) extra), ((PaddingValues) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer composerImpl31 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper30 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Same layout as case 7.
-                PaymentWebContentKt.PaymentWebContent(((Modifier) modifier), ((PaymentWebViewViewModel) target), ((PaymentWebDestination) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl31, reflectHelper30);
+                // Same layout as case 7.
+                PaymentWebContentKt.PaymentWebContent(((Modifier) modifier), ((PaymentWebViewViewModel) target), ((PaymentWebDestination) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 19: {
-                Composer composerImpl18 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper17 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Here the state slot carries a DeepLinkAnalyzer and target a Function1.
-                HintBottomDialogContentKt.HintBottomDialogContent(((Modifier) modifier), ((Function1) target), ((HintBottomDialogUiState) format), ((CustomLinkify) extra), ((DeepLinkAnalyzer) state), composerImpl18, reflectHelper17);
+                HintBottomDialogContentKt.HintBottomDialogContent(((Modifier) modifier), ((Function1) target), ((HintBottomDialogUiState) format), ((CustomLinkify) extra), ((DeepLinkAnalyzer) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 20: {
-                Composer composerImpl19 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper18 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Same layout as case 7.
-                BonusInfoContentKt.BonusInfoContent(((Modifier) modifier), ((BonusInfoViewModel) target), ((BonusInfoDestination) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl19, reflectHelper18);
+                // Same layout as case 7.
+                BonusInfoContentKt.BonusInfoContent(((Modifier) modifier), ((BonusInfoViewModel) target), ((BonusInfoDestination) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composerImpl20 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper19 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // target holds the EmailChangeContract and extra a BaseTopBarListener.
-                EmailChangeContentKt.EmailChangeContent(((Modifier) modifier), ((EmailChangeContract) target), ((BaseTopBarListener) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl20, reflectHelper19);
+                EmailChangeContentKt.EmailChangeContent(((Modifier) modifier), ((EmailChangeContract) target), ((BaseTopBarListener) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer composerImpl21 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper20 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Same layout as case 7.
-                LanguageSettingsContentKt.LanguageSettingsContent(((Modifier) modifier), ((LanguageSettingsViewModel) target), ((LanguageSettingsDestination) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl21, reflectHelper20);
+                // Same layout as case 7.
+                LanguageSettingsContentKt.LanguageSettingsContent(((Modifier) modifier), ((LanguageSettingsViewModel) target), ((LanguageSettingsDestination) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 23: {
-                Composer composerImpl22 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper21 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Same layout as case 7.
-                MoreInfoContentKt.MoreInfoContent(((Modifier) modifier), ((MoreInfoViewModel) target), ((MoreInfoDestination) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl22, reflectHelper21);
+                // Same layout as case 7.
+                MoreInfoContentKt.MoreInfoContent(((Modifier) modifier), ((MoreInfoViewModel) target), ((MoreInfoDestination) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 24: {
-                Composer composerImpl23 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper22 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Like case 12, target holds a BaseTopBarListener, but the contract in extra is
                 // passed third, before format.
-                ResultsContentKt.ResultsContent(((Modifier) modifier), ((BaseTopBarListener) target), ((ResultsContract) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl23, reflectHelper22);
+                ResultsContentKt.ResultsContent(((Modifier) modifier), ((BaseTopBarListener) target), ((ResultsContract) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 25: {
-                Composer composerImpl24 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper23 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Arguments go in the order of the constructor fixed to index 25, with state
                 // before the view model.
-                OrdinarActionButtonComponentKt.OrdinarActionButtonComponent(((Screen) target), ((Modifier) modifier), ((ActionButtonEffects) format), ((State) state), ((OrdinarViewModel) extra), composerImpl24, reflectHelper23);
+                OrdinarActionButtonComponentKt.OrdinarActionButtonComponent(((Screen) target), ((Modifier) modifier), ((ActionButtonEffects) format), ((State) state), ((OrdinarViewModel) extra), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 26: {
-                Composer composerImpl25 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper24 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The slots are passed in the order Configuration, UiFeaturesHolder, Boolean,
                 // LifecycleOwner, Function1. The Boolean cast accepts null.
-                LifecycleEffectKt.a(((Configuration) modifier), ((UiFeaturesHolder) target), ((Boolean) format), ((LifecycleOwner) extra), ((Function1) state), composerImpl25, reflectHelper24);
+                LifecycleEffectKt.a(((Configuration) modifier), ((UiFeaturesHolder) target), ((Boolean) format), ((LifecycleOwner) extra), ((Function1) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composerImpl26 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper25 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Same layout as case 7.
-                AppearanceSettingsContentKt.AppearanceSettingsContent(((Modifier) modifier), ((AppearanceSettingsViewModel) target), ((AppearanceSettingsDestination) extra), ((ToolbarIconFormat) format), ((State) state), composerImpl26, reflectHelper25);
+                // Same layout as case 7.
+                AppearanceSettingsContentKt.AppearanceSettingsContent(((Modifier) modifier), ((AppearanceSettingsViewModel) target), ((AppearanceSettingsDestination) extra), ((ToolbarIconFormat) format), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 28: {
-                Composer composerImpl27 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper26 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Same layout as case 0.
-                ChampMatchesContentKt.ChampMatchesContent(((Modifier) modifier), ((ChampMatchesDestination) target), ((ToolbarIconFormat) format), ((ChampMatchesViewModel) extra), ((State) state), composerImpl27, reflectHelper26);
+                ChampMatchesContentKt.ChampMatchesContent(((Modifier) modifier), ((ChampMatchesDestination) target), ((ToolbarIconFormat) format), ((ChampMatchesViewModel) extra), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Any index outside 0 to 28 lands here. A wrong index is not rejected: it either shows
             // ConfigureSportsContent or fails one of the casts.
             default: {
-                Composer composerImpl28 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                int reflectHelper27 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Same slot layout as case 12, with a ConfigureSportsContract in extra.
-                ConfigureSportsContentKt.ConfigureSportsContent(((Modifier) modifier), ((BaseTopBarListener) target), ((ToolbarIconFormat) format), ((ConfigureSportsContract) extra), ((State) state), composerImpl28, reflectHelper27);
+                ConfigureSportsContentKt.ConfigureSportsContent(((Modifier) modifier), ((BaseTopBarListener) target), ((ToolbarIconFormat) format), ((ConfigureSportsContract) extra), ((State) state), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
